The report popup entity is parcelled as a flat run of strings, one int and one long. Writer and reader only agree because they list the fields in the same order with the same types. If a field is reordered, added on one side only, or changes type, every later value is misread. The damage can also spill into the enclosing notice popup object that embeds this report. The report should survive parcelling however its fields are ordered. A mismatch on one field should cost only that field's value, and the getters and setters should stay as they are.

Today writeToParcel pushes nine values straight into the Parcel: seven strings through writeString, ranking through writeInt and classes through writeLong. The protected constructor pulls them back in exactly that sequence with readString, readInt and readLong. A Parcel has no field names and no type tags at this level, so the only thing tying a value to a field is its position in the stream. The comments in the file say so plainly. They warn that swapping score and ranking, or turning classes into an int on one side only, would shift everything after it.

That warning describes a real trap. The entity has only two non-string fields, and they sit in the middle of the sequence, so they are the easiest to get wrong. Suppose a later change widens ranking to a long in writeToParcel but leaves readInt in the constructor. The reader then takes four of those eight bytes as ranking, and the next readString starts in the middle of the long. From that point calorie, weight, body, classes and the rest come back as garbage or empty.

The problem also reaches beyond this class. The notice popup base entity reads the report with readParcelable, probably followed by more of its own fields. A flat, unbounded sequence means a misaligned report leaves the outer Parcel at the wrong position too, so the corruption spreads into the parent. MessagePopActivity then shows score, rank, calorie, lost weight, body and coach text straight from these getters, and it uses classes_id to decide whether to fetch a report detail. A silent shift would show nonsense or skip the detail request entirely.

What I want is a format where each value is found by name, not by position. I also want a mismatch on one field to degrade that field alone. Android already has such a container in Bundle. It maps string keys to typed values and parcels itself in one call. Its typed getters return a default when a key is missing, and they also return a default when the stored value has another type: getString gives null, getInt gives 0, getLong gives 0L. They log the class cast instead of throwing. writeBundle also writes a length prefix ahead of the Bundle's contents, so the outer Parcel always resumes at the right place, whatever happens inside.

I considered keeping the flat format and adding a leading version number or field count. That only detects a mismatch; it does not let the reader recover any values, and every new field would still have to go in the same slot on both sides. I also considered writing a key string before each value by hand. That just rebuilds a weaker Bundle, without the type tolerance. Bundle is part of android.os, which the file already imports from, so the only new import is android.os.Bundle.

The plan is nine private static final key constants, one per field. writeToParcel then builds a Bundle with putString, putInt and putLong under those keys and finishes with a single dest.writeBundle. The constructor calls in.readBundle with this class's class loader and fills each field through the matching getter. The values are all strings and primitives, so the class loader does not really matter. Passing one still keeps the read explicit and avoids relying on the default. If readBundle hands back null, the constructor returns early and leaves the fields at their Java defaults. writeToParcel never writes a null Bundle, so this is only defensive, but it costs three lines.

Null strings need a look, because the old comment relied on writeString recording null. putString accepts a null value and stores the key with null. getString then returns null whether the key maps to null or is absent. So a report with a null calorie or coach_text still comes back with null, and the TextUtils.isEmpty checks in the activity behave exactly as before.

The getters, setters, describeContents, the public no-argument constructor and CREATOR keep their signatures and behaviour. CREATOR still calls new ReportPopupEntity(source), and the parent's readParcelable call still reaches it the same way. Every caller keeps compiling and gets the same values for a well-formed round trip. What changes is the byte layout inside the Parcel. That layout is produced and consumed only by this class within one running app, since Parcel is not a persistent format. No server or stored data depends on it.

Several comments become false and have to be rewritten together with the code. The file header says the nine fields go through as a flat sequence that only works because of matching order. The ranking comment mentions writeInt and readInt. The classes comment warns about a four-byte shift. The comment inside writeToParcel says fields go in declaration order and that adding one means inserting it at the same position. The constructor's javadoc talks about readString consuming the int slot. Each of these should instead describe the keyed Bundle, the typed defaults and the fact that order no longer matters.

Here is a concrete round trip. Take a report with score "95", ranking 3, calorie "320", weight "60.5", body null, classes 12L, coach_text "Nice", lost_weight "0.4" and classes_id "c1". Under the current lines it comes back identical, because writer and reader agree. Under the new lines it also comes back identical: each value is put under its key and read back by the same key, and body is stored as null and returned as null.

Now take the mistaken future change described above, where ranking is written as a long but still read as an int. Under the current lines, ranking takes part of the long, calorie is read from misaligned bytes, and every later field is wrong. The parent entity's own fields after the report are probably misread as well. Under the new lines, getInt finds a Long under the ranking key and returns 0. score, calorie, weight, body, classes, coach_text, lost_weight and classes_id all come back exactly as written, and the parent resumes right after the Bundle.

Adding a field also gets simpler and safer. It now means a new key, one put and one get, and the position of those lines no longer matters. A field that is written but not yet read is just ignored. A field that is read but never written yields its default, not a misaligned stream.

A test should cover a full round trip through a real Parcel: write the entity, reset the data position to zero, create it again through CREATOR, and compare all nine getters, including a null string field and a large classes value beyond the int range. It should also cover embedding the report inside a parent Parcel followed by another value, and check that the value after it is still read correctly. A third case can hand-build a Bundle that stores ranking as a long and omits coach_text, then check that ranking comes back 0, coach_text comes back null, and the other fields are intact.

@@ -1,28 +1,45 @@
 /*
  * Report popup data that can be passed between Android components through a Parcel. writeToParcel
- * and the Parcel constructor handle the nine fields as a flat sequence of strings, one int and one
- * long. The two methods work only because they use the same order and the same primitive type for
- * each field. The getters and setters store values as given, without checks.
+ * stores the nine fields in a Bundle under fixed keys and writes that single Bundle; the Parcel
+ * constructor reads the Bundle back and looks each field up by key. Field order therefore does not
+ * matter, and a value stored under a different type than expected falls back to the default (null,
+ * 0 or 0L) instead of shifting the fields after it. The getters and setters store values as given,
+ * without checks.
  */
 package com.kk.user.entity.mainpopup;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ReportPopupEntity implements Parcelable{
 
+    /*
+     * Keys under which each field is stored in the parcelled Bundle. Each key is used by both
+     * writeToParcel and the Parcel constructor, so renaming one changes both sides together.
+     */
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RANKING = "ranking";
+    private static final String KEY_CALORIE = "calorie";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CLASSES = "classes";
+    private static final String KEY_COACH_TEXT = "coach_text";
+    private static final String KEY_LOST_WEIGHT = "lost_weight";
+    private static final String KEY_CLASSES_ID = "classes_id";
+
     private String score;
     /**
-     * The only int field, so it is written with writeInt and read with readInt. A change of type
-     * must be made in both methods.
+     * The only int field, so it is stored with putInt and read with getInt under KEY_RANKING. If
+     * the two sides ever disagree on the type, the reader gets 0 and the other fields are unaffected.
      */
     private int ranking;
     private String calorie;
     private String weight;
     private String body;
     /**
-     * The only long field, so it is written with writeLong and read with readLong. Changing it to
-     * int on one side only would shift every later field by four bytes.
+     * The only long field, so it is stored with putLong and read with getLong under KEY_CLASSES. If
+     * the two sides ever disagree on the type, the reader gets 0L and the other fields are unaffected.
      */
     private long classes;
     private String coach_text;
@@ -108,38 +125,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order, and the constructor below reads them in that
-        // same order. Adding a field means inserting it at the same position in both methods. Null
-        // strings are allowed, because writeString records null and readString returns it.
-        dest.writeString(this.score);
-        dest.writeInt(this.ranking);
-        dest.writeString(this.calorie);
-        dest.writeString(this.weight);
-        dest.writeString(this.body);
-        dest.writeLong(this.classes);
-        dest.writeString(this.coach_text);
-        dest.writeString(this.lost_weight);
-        dest.writeString(this.classes_id);
+        // All fields go into one Bundle keyed by name, so the constructor below finds each one
+        // regardless of the order of the puts. Adding a field means adding a key, one put here and
+        // one get there. Null strings are allowed, because putString records null and getString
+        // returns it. writeBundle is length-prefixed, so an enclosing Parcel stays aligned.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCORE, this.score);
+        bundle.putInt(KEY_RANKING, this.ranking);
+        bundle.putString(KEY_CALORIE, this.calorie);
+        bundle.putString(KEY_WEIGHT, this.weight);
+        bundle.putString(KEY_BODY, this.body);
+        bundle.putLong(KEY_CLASSES, this.classes);
+        bundle.putString(KEY_COACH_TEXT, this.coach_text);
+        bundle.putString(KEY_LOST_WEIGHT, this.lost_weight);
+        bundle.putString(KEY_CLASSES_ID, this.classes_id);
+        dest.writeBundle(bundle);
     }
 
     public ReportPopupEntity() {
     }
 
     /**
-     * Reads mirror writeToParcel field by field. For example, if the writes of score and ranking
-     * were swapped, readString would consume the int slot and every value after it would be
-     * misread.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key. A key that is
+     * missing, or holds a value of another type, yields null for strings, 0 for ranking and 0L for
+     * classes; the other fields are unaffected.
      */
     protected ReportPopupEntity(Parcel in) {
-        this.score = in.readString();
-        this.ranking = in.readInt();
-        this.calorie = in.readString();
-        this.weight = in.readString();
-        this.body = in.readString();
-        this.classes = in.readLong();
-        this.coach_text = in.readString();
-        this.lost_weight = in.readString();
-        this.classes_id = in.readString();
+        Bundle bundle = in.readBundle(ReportPopupEntity.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.score = bundle.getString(KEY_SCORE);
+        this.ranking = bundle.getInt(KEY_RANKING);
+        this.calorie = bundle.getString(KEY_CALORIE);
+        this.weight = bundle.getString(KEY_WEIGHT);
+        this.body = bundle.getString(KEY_BODY);
+        this.classes = bundle.getLong(KEY_CLASSES);
+        this.coach_text = bundle.getString(KEY_COACH_TEXT);
+        this.lost_weight = bundle.getString(KEY_LOST_WEIGHT);
+        this.classes_id = bundle.getString(KEY_CLASSES_ID);
     }
 
     public static final Creator<ReportPopupEntity> CREATOR = new Creator<ReportPopupEntity>() {
